The test for the Activity overload of downloadWithID can pass while the behaviour it names is broken. If either background call throws, the exception dies with that thread and the test never sees it. A call that hangs is also never noticed, because the join only times out quietly. The null-Activity call asks for the same thumbnail as the first call, so a request that was wrongly posted looks just like one skipped as a repeat. Nothing checks that the posted request really reaches the pool from the UI thread. The test should fail in each of these cases.

The test activityOverload_offTheMainThread_runsOnTheUiThread_nullActivityDropped makes its two calls in a loop over Arrays.asList(activity, null). Each pass starts a new Thread that calls dc.downloadWithID(a, "1", DownloadType.Thumb), then joins it with thread.join(10_000). After that it asserts that cdn.requests is still empty, idles the main looper, and asserts that the only request is "thumb/1.png" and that thumbDownload/1.png holds "png". The test's name makes three claims: the calls come from off the main thread, the work runs on the UI thread, and a null Activity is dropped. Each claim is checked more weakly than the name says.

The first weakness is failure on the background thread. An exception thrown inside a plain Thread goes to the uncaught-exception handler, which prints it, and then the thread ends. The join returns normally and JUnit never learns that anything went wrong. Suppose downloadWithID(null, ...) dereferences the Activity before it checks for null. Today that NullPointerException lands on the background thread. Nothing was requested, so the assertion that cdn.requests is empty passes, and after idling only "thumb/1.png" is there, so the test is green. Yet the null case was never dropped: it crashed.

The second weakness is the bound on the join. thread.join(10_000) returns after at most ten seconds whether or not the thread has finished. Nothing checks isAlive afterwards, so a call that blocks forever lets the test go on as if the call had returned. The later assertions may still pass, since the hung call never posted anything.

The third weakness is the choice of id. Both passes ask for thumbnail "1". If the null-Activity request were posted to the main looper instead of being dropped, idling would run it after the first request had already finished. The controller probably skips a Thumb download that is finished and on disk, just as the art test shows it skipping a finished art file. So the posted duplicate would make no request, and cdn.requests would still be exactly ["thumb/1.png"]. The assertion cannot tell "dropped" apart from "posted and deduplicated".

The fourth weakness is that nothing in the test looks at which thread submits the job. "Nothing before idle, one request after" shows that the work was deferred, not where it ran. A handler bound to some other looper that the test happens to idle would look the same.

For the first two weaknesses I want a small helper that runs a Runnable on a new thread, waits up to the same 10 seconds, and then asserts that the thread is no longer alive. The thread's body catches any Throwable into an AtomicReference. Once the join returns, the helper rethrows what it caught as an AssertionError with that Throwable as its cause, so the test fails with the real stack trace. I prefer this to setting Thread.setDefaultUncaughtExceptionHandler. That handler is global: it would have to be restored after every test, and an exception from an unrelated stray thread could wrongly be blamed on this test. An ExecutorService with Future.get would also surface the exception, but it wraps it in an ExecutionException and adds a pool to shut down. A single thread per call stays closer to the code that is there now. The helper needs java.util.concurrent.atomic.AtomicReference, which is a new import and sits after ThreadPoolExecutor in the file's ordering.

For the third weakness the null-Activity call asks for thumbnail "2", and the CDN serves thumb/2.png as well. Serving it matters. If "2" were posted by mistake, it would be fetched and show up in cdn.requests, instead of failing quietly with a 404. With both files served, the existing assertion that cdn.requests equals ["thumb/1.png"] now really proves that "2" was never submitted. I also add two further checks: thumbDownload/2.png does not exist, and no string in heard starts with "Thumb 2 ". Together they show that the dropped request left neither a file nor a notification. The call passes null cast to Activity, so the compiler picks the three-argument overload just as the old Activity-typed loop variable did.

For the fourth weakness the test needs to see the submitting thread. runJobsInCaller already builds a ThreadPoolExecutor whose thread factory returns null. No worker ever starts, so every submission is rejected and handed to the rejection handler, which is CallerRunsPolicy today. The rejection handler therefore runs on exactly the thread that called submit. I replace CallerRunsPolicy with a lambda that adds Thread.currentThread() to a new synchronized list field, jobThreads, and then runs the job if the pool is not shut down. That last condition is what CallerRunsPolicy itself does, so the other tests that rely on runJobsInCaller see the same behaviour. The javadoc and the inline comment of runJobsInCaller both name CallerRunsPolicy and explain the rejection path, so both have to be reworded to describe the recording handler.

I also considered recording the thread in the listener instead. But the listener shows where notifications are delivered, which the controller might route through the main looper on its own. The rejection handler shows where the job was handed to the pool, and that is what "runs on the UI thread" means here.

With the list in place, the test asserts that jobThreads is empty before idling, alongside the existing empty-requests check. After idling it asserts that the list is not empty and that every entry is Looper.getMainLooper().getThread(). In a Robolectric test the test body runs on the main looper's thread, and idle() runs the posted work there, so a correct controller yields a list of that one thread. If the overload instead ran the download directly on the background thread, both the empty-before-idle checks and the thread check would fail.

Two concrete inputs show the difference. Take a controller whose null branch throws. Today the run ends with cdn.requests as ["thumb/1.png"] and a green test. With the new helper, the second onBackgroundThread call throws AssertionError("background call threw") with the NullPointerException as its cause. Now take a controller that posts the null request rather than dropping it. Today the duplicate "1" is probably skipped, cdn.requests is ["thumb/1.png"], and the test passes. With the new lines the posted "2" is fetched, cdn.requests becomes ["thumb/1.png", "thumb/2.png"], and the equality check fails.

Edge cases: jobThreads belongs to each test object and starts empty, so no earlier test's jobs leak into it. The executor from runJobsInCaller is installed after setUp, so the app start's config job was never recorded. The comment about Robolectric's main looper stays, extended to say that no job has reached the pool before idling. No existing assertion is removed or loosened. The request list check, the file content check and the deferred-until-idle check all stay, and each is now stronger because the two calls can no longer be confused.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,8 @@
     private File dir;
     /** What listeners heard: "type title status" at the time of each call. */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** The thread that handed each job to the pool made by runJobsInCaller, in order. */
+    private final List<Thread> jobThreads = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -167,19 +170,27 @@
         runJobsInCaller();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         cdn.files.put("thumb/1.png", bytes("png"));
+        // The dropped request asks for a thumbnail of its own, which is served too; were it posted
+        // rather than dropped, it would be fetched, not skipped as a repeat of thumbnail 1.
+        cdn.files.put("thumb/2.png", bytes("png 2"));
         // Both calls come from a background thread. The request with an Activity is posted to the
-        // main looper, and the one with a null Activity is dropped.
-        for (Activity a : Arrays.asList(activity, null)) {
-            Thread thread = new Thread(() -> dc.downloadWithID(a, "1", DownloadType.Thumb));
-            thread.start();
-            thread.join(10_000);
-        }
+        // main looper, and the one with a null Activity is dropped. Either call throwing or
+        // hanging on its thread fails the test.
+        onBackgroundThread(() -> dc.downloadWithID(activity, "1", DownloadType.Thumb));
+        onBackgroundThread(() -> dc.downloadWithID((Activity) null, "2", DownloadType.Thumb));
         // Robolectric's main looper runs posted work only when idled, so nothing has been
-        // requested yet.
+        // requested yet, and no job has been handed to the pool.
         assertEquals(List.of(), cdn.requests);
+        assertEquals(List.of(), jobThreads);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("thumb/1.png"), cdn.requests);
         assertEquals("png", read("thumbDownload/1.png"));
+        // The posted request reached the pool from the UI thread, never from the background one.
+        assertFalse(jobThreads.isEmpty());
+        assertTrue(jobThreads.stream().allMatch(t -> t == Looper.getMainLooper().getThread()));
+        // The dropped request left no file and told no listener about thumbnail 2.
+        assertFalse(new File(dir, "thumbDownload/2.png").exists());
+        assertTrue(heard.stream().noneMatch(s -> s.startsWith("Thumb 2 ")));
     }
 
     @Test
@@ -322,14 +333,40 @@
 
     /**
      * Runs each job in the caller, so it ends before downloadWithID's next line, as a pool thread
-     * may. (A factory that makes no thread sends every job to CallerRunsPolicy.)
+     * may, and records in jobThreads the thread that handed each job to the pool. (A factory that
+     * makes no thread sends every job to the rejection handler, which runs it where it was
+     * submitted, as CallerRunsPolicy would.)
      */
     private void runJobsInCaller() {
         // One core thread, a SynchronousQueue that holds nothing, and a factory returning null
         // mean that no worker thread starts. Every submitted job is therefore rejected and handed
-        // to CallerRunsPolicy.
+        // to the handler, which notes the submitting thread and then runs the job there.
         dc.executorService = new ThreadPoolExecutor(1, 1, 0, SECONDS, new SynchronousQueue<>(), r -> null,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                (job, pool) -> {
+                    jobThreads.add(Thread.currentThread());
+                    if (!pool.isShutdown())
+                        job.run();
+                });
+    }
+
+    /**
+     * Runs the call on a new thread and waits for it, failing the test if the thread is still
+     * running after 10 seconds or if the call threw there, where JUnit would never see it.
+     */
+    private static void onBackgroundThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.start();
+        thread.join(10_000);
+        assertFalse("background call still running", thread.isAlive());
+        if (thrown.get() != null)
+            throw new AssertionError("background call threw", thrown.get());
     }
 
     /** Waits until every job given to the pool has ended. */
